The recipe card in the food slider can only be used properly at one width. A caller can make it wider or narrower through its modifier, but the cover image is still requested for the standard slider width, so a wide card probably shows an upscaled cover and a narrow one requests more pixels than it needs. Let callers choose the card's width in one place, with the cover requested for that same width. Callers that do not choose a width must get the same layout and image request as today. Previews should also cover a wider and a narrower card.

The width of this card is decided in two unrelated places. The layout width comes from whatever `modifier` the caller passes, because the `Column` starts directly from that `modifier` and goes on to `clip`. The width used for the image request comes from `FoodImageSize.sliderItem(foodSliderCardWidth)` inside `RecipeCover`, which is a fixed value. The two agree only when the caller happens to use `foodSliderCardWidth`, as the existing preview does.

The comment above `imageSize` already admits the consequence: a caller that passes a different card width still gets an image requested for the slider width. That is accurate, but it describes a limitation rather than a wanted behaviour. The cover is a square as wide as the card, so any change in card width directly changes the size at which the image is drawn.

Take a caller that passes `Modifier.width(240.dp)` while `foodSliderCardWidth` is something smaller. Under the present lines the card is laid out at 240dp, the cover becomes a 240dp square, and `sliderItem` still receives `foodSliderCardWidth`. The picture is then probably stretched, since `FoodImage` most likely uses `imageSize` to choose what it loads. With a narrower card the mismatch goes the other way, and the request is for more than the cover can show.

I want one value that drives both widths, so I give `FoodSliderRecipeCard` an optional `cardWidth: Dp`. When it is set, the card applies it as its own width and passes the same value down for the image request. With `cardWidth = 240.dp` in a horizontally scrolling slider, the card is 240dp wide, the cover is a 240dp square and `sliderItem` receives 240dp. The caller states the number once.

A parameter that affects only the image request would be smaller, but it would leave the caller to write the width twice, once in the modifier and once in the parameter. Forgetting one of them would bring back exactly the mismatch that exists now, with no compile error to reveal it. Making the card apply the width itself removes that possibility in the ordinary case.

The other obvious route is to measure the cover with `BoxWithConstraints` and request the image for the measured width. It needs no new parameter, but it adds subcomposition to every tile in a scrolling slider, and subcompose layouts do not support intrinsic measurements, which a parent might rely on. It would also change the image request for every existing caller whose width differs from `foodSliderCardWidth`, without that caller asking for it. An explicit option is cheaper and changes nothing until someone uses it.

The default needs care. If `cardWidth` defaulted to `foodSliderCardWidth` and the card always applied it, a caller that passes no width and lets the parent decide would suddenly get a fixed width. So the default is `Dp.Unspecified`, which is the usual Compose way to say that no value was chosen. In that case the card adds a plain `Modifier` to the chain, which has no effect, and the image width falls back to `foodSliderCardWidth` through `takeOrElse`.

For an existing call such as the current preview, with `Modifier.width(foodSliderCardWidth)` and no `cardWidth`, both versions therefore do the same thing: the layout width comes from the modifier and `sliderItem` receives `foodSliderCardWidth`. The new parameter also goes last, after `modifier`, so calls that pass their arguments by position keep compiling with the same meaning.

The position of the width in the modifier chain matters as well. It has to come after the caller's `modifier` and before `clip`, `background` and `clickable`. That way the rounded shape, the coloured background and the tap area all get the chosen width. If it came after `clickable`, a parent that forces a larger minimum width would still stretch the background and the tap area, while the chain would suggest that the card had been limited.

One conflict remains possible, and I prefer to document it rather than hide it. If a caller passes both `Modifier.width(200.dp)` and `cardWidth = 240.dp`, the outer modifier fixes the constraints at 200dp and the inner `width` is coerced to them, so the card is 200dp wide while the image is requested for 240dp. This is normal Compose behaviour, because incoming constraints win. Replacing `width` with `requiredWidth` would let the card overflow its parent, which is worse, so the KDoc simply tells callers to choose one of the two.

Inside `RecipeCover` the width becomes a parameter named `imageWidth`, placed before `modifier` and without a default. The function is private, so requiring the argument costs nothing, and it prevents a later call from silently falling back to the slider width. I resolve the fallback in `FoodSliderRecipeCard` instead, which keeps the meaning of an unspecified width in the function that owns the option. `RecipeCover` then always receives a usable value.

The previews should show the option in use. I keep `PreviewFoodRecipeCard` at `foodSliderCardWidth` through its modifier, because that exercises the default path. Next to it I want one card at one and a half times that width and one at three quarters of it, both set through `cardWidth`. All three need the same sample recipe, so the body of the existing preview moves into a small private composable that takes `modifier` and `cardWidth`, and each preview becomes a single call.

Those previews check the layout by eye: the cover should stay square, and the badge should remain near its lower-left corner at each size. They cannot prove that the right image is requested, because the preview gives the cover a cyan background only to make its bounds visible. Some comments also have to change with the code. The file header speaks of a single preview at one width, and the note above `imageSize` would become false once a different width can reach it.

A Compose UI test should pin down the layout. In a horizontally scrolling row, a card with `cardWidth = 240.dp` should measure 240dp wide, and a card with `Modifier.width(200.dp)` and no `cardWidth` should still measure 200dp. A third case with both values should measure 200dp, so that the documented precedence is fixed. The width of the image request is harder to observe from outside, and whether `FoodImage` offers anything to assert against still has to be checked.

@@ -3,7 +3,10 @@
  * cooking-time badge at its bottom-left corner, then a two-line title. FoodSliderRecipeCard
  * handles the click and analytics and hands the image and badge to the private RecipeCover. Each
  * tap first logs an event built from the current analytics context and the card's details, then
- * calls onClick. A preview shows a sample card at foodSliderCardWidth inside the TCClub theme.
+ * calls onClick. The optional cardWidth sets the width of the card and of the requested cover image
+ * together; without it the caller's modifier decides the width and the image is requested for
+ * foodSliderCardWidth. Previews show a sample card inside the TCClub theme at foodSliderCardWidth
+ * and at a wider and a narrower cardWidth.
  */
 package com.solteza.food.view.slider
 
@@ -29,7 +32,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.solteza.ds.analytics.LocalDsAnalytics
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.logTap
@@ -45,7 +51,17 @@
 /**
  * Modifier order matters here: clip and background come before clickable, so the ripple and tap
  * area follow the rounded shape, and the 12dp bottom padding comes after, so it stays inside the
- * tappable, coloured area.
+ * tappable, coloured area. The width from [cardWidth] comes before all of them, so the shape, the
+ * background and the tap area share it.
+ *
+ * @param recipe the recipe whose cover, cooking time and title are shown.
+ * @param position zero-based position of the card in the slider, sent with the tap event.
+ * @param onClick called after the tap event is logged.
+ * @param modifier applied outside everything the card sets itself. A width set here wins over
+ * [cardWidth] in layout but does not change the requested image, so set only one of the two.
+ * @param cardWidth width of the card, also used as the width of the requested cover image. When
+ * unspecified, [modifier] and the parent decide the card's width and the image is requested for
+ * [foodSliderCardWidth].
  */
 @Composable
 internal fun FoodSliderRecipeCard(
@@ -53,6 +69,7 @@
     position: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cardWidth: Dp = Dp.Unspecified,
 ) {
     val analytics = LocalDsAnalytics.current
     // The scope map is merged with the card fields by map plus, so a card key such as
@@ -61,6 +78,15 @@
     val scope = currentAnalyticsContext()
     Column(
         modifier = modifier
+            // Without a cardWidth nothing is added here, so the caller's modifier and the parent
+            // keep full control of the width.
+            .then(
+                if (cardWidth.isSpecified) {
+                    Modifier.width(cardWidth)
+                } else {
+                    Modifier
+                }
+            )
             .clip(RoundedCornerShape(getDS().radius.br24))
             .background(getDS().colors.background.primary)
             .clickable {
@@ -85,6 +111,8 @@
         RecipeCover(
             imageUrl = recipe.imageUrl,
             time = recipe.time,
+            // The cover is as wide as the card, so a chosen card width is also the image width.
+            imageWidth = cardWidth.takeOrElse { foodSliderCardWidth },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
@@ -111,6 +139,29 @@
 @Preview
 @Composable
 private fun PreviewFoodRecipeCard() {
+    RecipeCardSample(modifier = Modifier.width(foodSliderCardWidth))
+}
+
+@Preview
+@Composable
+private fun PreviewFoodRecipeCardWide() {
+    RecipeCardSample(cardWidth = foodSliderCardWidth * 1.5f)
+}
+
+@Preview
+@Composable
+private fun PreviewFoodRecipeCardNarrow() {
+    RecipeCardSample(cardWidth = foodSliderCardWidth * 0.75f)
+}
+
+/**
+ * Sample card shared by the previews, so that they differ only in how the width is set.
+ */
+@Composable
+private fun RecipeCardSample(
+    modifier: Modifier = Modifier,
+    cardWidth: Dp = Dp.Unspecified,
+) {
     TCThemePreview.TCClub {
         FoodSliderRecipeCard(
             recipe = FoodHorizontalSliderUiState.Recipe(
@@ -123,15 +174,21 @@
             ),
             position = 0,
             onClick = {},
-            modifier = Modifier.width(foodSliderCardWidth),
+            modifier = modifier,
+            cardWidth = cardWidth,
         )
     }
 }
 
+/**
+ * Cover image with the cooking-time badge. [imageWidth] only selects the size of the requested
+ * image; the size of the cover on screen comes from [modifier].
+ */
 @Composable
 private fun RecipeCover(
     imageUrl: String,
     time: String,
+    imageWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     // True while running in a Compose preview or inspection, and then the cover gets a cyan
@@ -149,9 +206,10 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Sized from foodSliderCardWidth rather than the measured width, so a caller that passes a
-        // different card width still gets an image requested for the slider width.
-        val imageSize = FoodImageSize.sliderItem(foodSliderCardWidth)
+        // Sized from imageWidth rather than the measured width, which avoids a subcomposition for
+        // every card. A card resized only through its modifier therefore still gets an image
+        // requested for foodSliderCardWidth; cardWidth keeps the two in step.
+        val imageSize = FoodImageSize.sliderItem(imageWidth)
         FoodImage(
             imageUrl = imageUrl,
             modifier = Modifier
